The feedback screen throws away whatever the user has typed as soon as they leave it. The back arrow and the hardware back key close the screen at once, and the message is gone for good. The same happens when a send fails and the user steps away. A rotation after a successful send probably brings the form back with the publish button, which invites a duplicate submission. A confirmation builder is already prepared in onCreate but never shown. Unsent feedback should survive leaving the screen, and the user should get a choice before losing it. A message that has been accepted should stay accepted.

Right now the screen reads the nickname, ID and phone from the "USERINFO" preferences, fills the phone field, and waits for a click. A click on setFeedback_back calls finish() straight away. Nothing overrides the hardware back key, so the default behaviour also just finishes the activity. Neither path looks at et_text. Once the activity is gone, the typed message is gone too, because nothing writes it anywhere. The only other persistence is the EditText's own instance state, and that only helps across a recreation, not across a real exit.

There is also a hint that the screen was meant to ask before leaving. onCreate builds an AlertDialog.Builder into the field dialog and gives it the title "提示!". Nothing ever calls show() on it. I want to use that builder for the question a user should see when they leave with an unsent message: keep it, drop it, or stay.

The second weakness is the success state. The handler's case 1 hides rl_feedback_content and tv_publish and shows the show panel. That state lives only in view visibilities. After a rotation, onCreate inflates the layout again, and the form and publish button are probably visible by default. The EditText restores its text, so the user sees the same message with a live publish button and could send it twice. A single boolean saved through onSaveInstanceState fixes this. The visibility changes move into one method, showSubmitted, which both the handler and onCreate call.

For the draft store I use a separate private preferences file, DRAFT_PREFS, rather than new keys in "USERINFO". The user-info file is probably written by the login code and may be cleared or replaced there. I do not want the draft tangled up with that, and I change nothing about the keys that file already holds. The draft file holds three strings: the user ID it belongs to, the raw message, and the trimmed phone.

I store the message raw, straight from et_text, and not the field content. onClick URL-encodes content before pub runs. Restoring that encoded form would put percent escapes into the text box. Because onClick reads et_text again on every click, a restored raw draft goes through exactly the same validation and encoding as freshly typed text.

Saving happens in onPause, not only from the dialog. onPause runs on every way out: back, home, an incoming call, and a rotation. A single writer keeps the logic in one place. The dialog then only needs to decide what is in et_text when the screen closes. Choosing to keep the draft just calls finish(), and onPause writes it. Choosing to discard clears the Editable first. saveDraft sees a blank message and removes the stored draft instead of writing it. I use getText().clear() rather than setting a literal, so nothing depends on the value of a string constant. The neutral button gets a null listener and simply dismisses the dialog.

saveDraft clears the draft when submitted is true or the trimmed message is empty, and otherwise writes all three keys with commit(). restoreDraft runs in onCreate right after the phone field is filled from USERINFO. If no draft content exists, it does nothing. If the stored ID differs from the current userid, it clears the draft and does nothing else. The device may be shared, or the user may have logged in as someone else, and one person's unsent complaint should not show up in another account's form. Otherwise it puts the text back and places the cursor at its end. It replaces the phone only when the saved phone is not blank, so a cleared field never wipes the number that came from USERINFO. The onCreate comment about the USERINFO defaults stays true, since those values are still read exactly as before. restoreDraft's own comment explains the override.

The handler's case 1 now sets submitted, clears the draft, and calls showSubmitted. The clear matters if the user leaves while the request is in flight. onPause will then already have saved the message as a draft, because submitted was still false. When the reply comes back "True", the draft is dropped, so accepted feedback does not come back on the next visit. On code 2 nothing changes: the toast shows, the form stays, and any draft stays too, which is what a retry needs. The handler's doc comment has to say this, because it currently describes only the visibility changes.

leave() is the one exit path, used both by the setFeedback_back branch of onClick and by onBackPressed. If submitted is true or the trimmed message is empty, it finishes immediately, so there is no needless prompt after a successful send or on an untouched form. Otherwise it sets the message and the three buttons on the shared builder and calls show(). The builder is reused on each call. Setting the message and buttons every time is enough, since each set call replaces the earlier one, and the title from onCreate stays.

A concrete case: the user types "很好用", keeps 13812345678 in the phone field and presses back. Today the activity finishes and both values are lost. With the new lines, the dialog asks "您的意见尚未提交，是否保存为草稿？". Pressing "保存" finishes the screen. onPause stores Content "很好用", Phone "13812345678" and UID equal to the stored ID. Opening the screen again shows the message with the cursor after it. Pressing "不保存" clears the box, and onPause removes the draft file's contents.

A second case: the reply is "True", the panel shows, and the user rotates the device. Today the recreated screen probably shows the form with the old text and a publish button. With the new lines, onSaveInstanceState records submitted as true. onCreate reads it back and calls showSubmitted, and onPause in the new instance keeps the draft cleared because submitted is true.

One thing I leave alone: a rotation while a request is still running. The reply reaches the handler, and the handler's views belong to the old instance, so the new instance never learns of the success. That is true today and is a separate problem from keeping drafts. I also leave the request itself untouched, including the URL, the parameters and their encoding, so the service sees exactly the same query as before.

The only new import is DialogInterface, for the two button listeners. The public shape of the activity does not change. It is still started by an explicit intent from the settings screen and built by the Robolectric test with setup(), and both keep working. With no saved state and an empty draft file, onCreate behaves exactly as it does now.

A test should pin down several things. A draft left in the prefs for the current ID comes back into et_text and et_phone on setup(). A draft with a different UID is not shown and is cleared. A blank saved phone leaves the USERINFO phone in place. Pausing with blank text leaves no draft. Back with an empty form finishes without a dialog. Back with text shows a dialog, and the negative button leaves no draft after finish. Delivering message 1 to the handler clears the draft, and after recreation the show panel stays visible while tv_publish stays gone.

@@ -4,12 +4,17 @@
  * supplies the nickname and user ID and pre-fills the phone field. onClick validates the input and
  * calls pub. pub shows a progress dialog and runs the request on a worker thread. The reply is
  * turned into code 1 or 2 for the handler, which dismisses the dialog and updates the screen.
+ * A message that has not been accepted yet is kept as a draft in the private "FEEDBACK_DRAFT"
+ * preferences whenever the screen pauses, and is put back on the next visit by the same user ID.
+ * Leaving with typed text asks first whether to keep the draft or throw it away, and an accepted
+ * submission survives recreation of the screen.
  */
 package com.evnedor.tmip.setting;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
@@ -56,11 +61,20 @@
 	private LinearLayout ll_loading_feedback_info;
 	private ListView lv_feedback;
 	private ImageView iv_reload_feedback;
-
-	/**
-	 * Every message first dismisses the progress dialog opened in pub. Code 1 replaces the form
-	 * with the confirmation panel and hides the publish button; code 2 leaves the form so the user
-	 * can retry.
+	/** Private preferences that hold an unsent feedback message between visits. */
+	private static final String DRAFT_PREFS = "FEEDBACK_DRAFT";
+	private static final String DRAFT_UID = "UID";
+	private static final String DRAFT_CONTENT = "Content";
+	private static final String DRAFT_PHONE = "Phone";
+	private static final String STATE_SUBMITTED = "submitted";
+	private SharedPreferences draftSp = null;
+	/** Set once the server has accepted the feedback shown on this screen. */
+	private boolean submitted = false;
+
+	/**
+	 * Every message first dismisses the progress dialog opened in pub. Code 1 marks the feedback
+	 * as submitted, drops any saved draft, and replaces the form with the confirmation panel while
+	 * hiding the publish button; code 2 leaves the form, and any draft, so the user can retry.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -70,9 +84,9 @@
 			}
 			switch (msg.what) {
 			case 1:
-				rl_feedback_content.setVisibility(View.GONE);
-				show.setVisibility(View.VISIBLE);
-				tv_publish.setVisibility(View.GONE);
+				submitted = true;
+				clearDraft();
+				showSubmitted();
 				break;
 			case 2:
 				Toast.makeText(FeedBackActivity.this, "提交失败，请重试！",
@@ -110,17 +124,24 @@
 
 		et_phone = (EditText) this.findViewById(R.id.uphone);
 		et_phone.setText(uphone);
+		draftSp = this.getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		restoreDraft();
 		iv_back.setOnClickListener(this);
 		tv_publish.setOnClickListener(this);
 		dialog = new AlertDialog.Builder(this);
 		dialog.setTitle("提示!");
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SUBMITTED, false)) {
+			submitted = true;
+			showSubmitted();
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		// The two checks are independent ifs; each click matches at most one id.
 		if (v.getId() == R.id.setFeedback_back) {
-			finish();
+			leave();
 		}
 		if (v.getId() == R.id.setFeedback_publish) {
 
@@ -202,6 +223,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		saveDraft();
 		MobclickAgent.onPause(this);
 	}
 
@@ -211,6 +233,17 @@
 		MobclickAgent.onResume(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SUBMITTED, submitted);
+	}
+
+	@Override
+	public void onBackPressed() {
+		leave();
+	}
+
 	/**
 	 * Shared short-toast helper used by the validation messages.
 	 */
@@ -218,4 +251,85 @@
 		Toast.makeText(FeedBackActivity.this, msg, Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Leaves the screen. When a message has been typed but not yet accepted by the server, the
+	 * user first chooses whether to keep it as a draft for the next visit or to throw it away.
+	 */
+	private void leave() {
+		if (submitted || et_text.getText().toString().trim().length() == 0) {
+			finish();
+			return;
+		}
+		dialog.setMessage("您的意见尚未提交，是否保存为草稿？");
+		dialog.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				// onPause writes the draft as the screen closes.
+				finish();
+			}
+		});
+		dialog.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				// With the message emptied, onPause drops the stored draft.
+				et_text.getText().clear();
+				finish();
+			}
+		});
+		dialog.setNeutralButton("取消", null);
+		dialog.show();
+	}
+
+	/**
+	 * Replaces the form with the confirmation panel and hides the publish button.
+	 */
+	private void showSubmitted() {
+		rl_feedback_content.setVisibility(View.GONE);
+		show.setVisibility(View.VISIBLE);
+		tv_publish.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Stores the typed message and phone under the current user ID, or drops the draft when the
+	 * feedback was accepted or the message is blank. The message is kept as typed, not encoded.
+	 */
+	private void saveDraft() {
+		String text = et_text.getText().toString();
+		if (submitted || text.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		draftSp.edit().putString(DRAFT_UID, userid)
+				.putString(DRAFT_CONTENT, text)
+				.putString(DRAFT_PHONE, et_phone.getText().toString().trim())
+				.commit();
+	}
+
+	/**
+	 * Puts a saved draft back into the form. A draft left under another user ID is discarded
+	 * rather than shown. A saved phone replaces the number taken from the user info only when it
+	 * is not blank.
+	 */
+	private void restoreDraft() {
+		String draftUid = draftSp.getString(DRAFT_UID, null);
+		String draftContent = draftSp.getString(DRAFT_CONTENT, null);
+		if (draftContent == null) {
+			return;
+		}
+		if (!userid.equals(draftUid)) {
+			clearDraft();
+			return;
+		}
+		et_text.setText(draftContent);
+		et_text.setSelection(draftContent.length());
+		String draftPhone = draftSp.getString(DRAFT_PHONE, null);
+		if (draftPhone != null && draftPhone.length() > 0) {
+			et_phone.setText(draftPhone);
+		}
+	}
+
+	private void clearDraft() {
+		draftSp.edit().clear().commit();
+	}
+
 }
